The like button gives no trace of what it is doing with its two pictures. When an icon URL fails to load, the button quietly keeps its grey or red placeholder, and nothing says which URL failed or for which state. Passing a null bitmap leaves an empty icon with no warning. A load that finishes after the slot has already moved on is also silent, and so are clicks. When a feed shows the wrong or a blank like icon, there is nothing to go on. Failures should show up as warnings, with optional debug detail for loads, cancels, clicks and placeholder display.

The button keeps two drawables in icons, index 0 for not liked and index 1 for liked. Each starts as a Placeholder. For each slot it also keeps at most one pending URL load in tasks. setIconUrl cancels the slot's older task, starts a new one through SmartImageView.loadInto, and the completion handler calls setIcon only when the bitmap is non-null. setIcon cancels and clears the slot's task, wraps the bitmap in a BitmapDrawable and calls refresh. refresh shows icons[liked ? 1 : 0]. performClick flips the state and reports liked() or unLiked().

None of these paths leaves any trace. The clearest gap is the failed load. The comment says a null bitmap leaves the slot's current picture in place, and the code does exactly that: the if simply skips. Take setIconUrl("a", "b") where "a" cannot be fetched. The not-liked slot stays a grey Placeholder forever. Nothing says "a" was the culprit, or that the other slot is fine. From the outside that looks the same as a load that never finished, or one that was cancelled.

The second gap is the public setIcon(Bitmap, Bitmap). It passes its arguments straight through. A null there builds a BitmapDrawable around no bitmap, and the icon draws as nothing. The feed view calls both setIcon and setIconUrl on the same button, so a blank icon can come from either route. Without a warning there is no way to tell which.

The third gap is subtler. The completion handler captures state but not the request it belongs to. If a late callback ever arrives after the slot has moved on, it goes through setIcon. That cancels whatever is pending now and puts an older picture in place. The header claims a newer URL or bitmap cancels only the older load, and whether cancel really suppresses the callback depends on SmartImageTask, which probably does but still has to be checked. I don't want to change the behaviour here. I want it to become visible when it happens.

So I keep, per slot, the URL of the load that is currently wanted, in a pendingUrls array beside tasks with the same indexes. setIconUrl records it before starting the load. setIcon clears it, because a bitmap set directly or by a finished load means nothing is pending for that slot any more. The URL also gives every log line a concrete subject, which tasks alone cannot, since a SmartImageTask has no useful identity in a message.

Inside the handler, the captured url is compared with pendingUrls[state], null-safely because callers may pass a null URL. A mismatch gives a warning naming both. Then the handler does exactly what it does today. On a failure it warns that the load of that URL for that slot failed and the current picture stays. On success it logs the bitmap size at debug level before calling setIcon. The url parameter becomes final so the anonymous class can read it. That is source-compatible for the two internal calls.

Warnings go out unconditionally, because each one marks something a user can see as wrong: a failed load, a null bitmap, a stale completion, or a load that never started. Everything else is debug detail. That covers clicks, cancels, replacements, successful loads and refreshes that still show a placeholder. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays one cheap check per call and builds no strings. The tag "LikeButton" is within the length isLoggable accepts. I considered logging in refresh unconditionally, but it runs on every state or icon change, including once in the constructor, so gating it matters most there.

In refresh I only log when the shown drawable is still a Placeholder. That is the interesting case, and the message adds whether a load for that slot is pending. "Placeholder, load pending" is normal for a fresh cell. "Placeholder, no load pending" means the picture will never arrive. The selected index moves into a local so it is computed once and used for both the log and setImageDrawable, which leaves the displayed drawable exactly as before. A small slotName helper turns 0 and 1 into "normal" and "liked", matching the public setIcon parameter names, so the lines read in the caller's terms.

There are edge cases. loadInto might return no task, for instance for an empty URL. Today that just leaves tasks[state] null. I warn about it and drop the recorded URL, so later messages don't name a load that does not exist. If loadInto completes synchronously from a cache, the handler runs before the assignment. At that moment pendingUrls[state] still equals url, so no false stale warning appears. setIcon then clears the URL, and the returned task is stored as today. A finished load passes through setIcon, which also cancels its own task entry. The debug line there therefore says the entry is being cleared rather than that a load is dropped, because it is true in both the replacement and the completion case.

In performClick the debug line goes after setLiked, so it states the new state, the same one that is reported. It also notes when no listener is set, because a click that toggles but reports to nobody is a common wiring mistake. The listener calls, their order and the return value of super.performClick are untouched. So is everything the existing widget test checks through getIsLike and setLiked.

Take two examples. Calling setIconUrl(0, "a") and then setIconUrl(0, "c") before "a" finishes today cancels silently and shows nothing. With debug enabled it now logs that slot normal replaces the pending load of a with c. If "a"'s callback still fires, a warning says the completion for a no longer matches c. Calling setIcon(null, bmp) today yields an empty not-liked icon with no message. Now it warns that slot normal got a null bitmap and will be drawn empty, while still installing the same empty BitmapDrawable as before.

A test should pin down that none of this changes behaviour. A click still flips getIsLike and calls liked() first. A failed load still leaves the previous drawable shown. A null bitmap still produces an empty icon rather than an exception. If the tests run under Robolectric, as they probably do, the captured log can also confirm that exactly one warning naming the URL appears for a failed load.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * toggles the state and reports liked or unLiked.
  */
 public class LikeButton extends FrameLayout {
+    private static final String TAG = "LikeButton";
+
     private final ImageView iconView;
     /**
      * Index 0 is the not-liked picture and index 1 the liked one, matching refresh().
@@ -31,6 +34,11 @@
      * Pending URL loads, one per slot, using the same indexes as icons.
      */
     private final SmartImageTask[] tasks = new SmartImageTask[2];
+    /**
+     * URL of the load each slot is waiting for, same indexes as tasks; null once a bitmap is set.
+     * Kept so log lines can name the picture involved and spot completions for older requests.
+     */
+    private final String[] pendingUrls = new String[2];
     private boolean liked;
     private OnLikeListener onLikeListener;
 
@@ -88,6 +96,10 @@
         // liked holds the new state when it is reported, so a click on an unliked button calls
         // liked().
         setLiked(!liked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: now " + (liked ? "liked" : "not liked")
+                    + (onLikeListener == null ? ", no listener to report to" : ""));
+        }
         if (onLikeListener != null) {
             if (liked) {
                 onLikeListener.liked();
@@ -104,29 +116,67 @@
      */
     private void setIcon(int state, Bitmap bitmap) {
         if (tasks[state] != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slot " + slotName(state) + ": clearing load entry for " + pendingUrls[state]);
+            }
             tasks[state].cancel();
             tasks[state] = null;
+        }
+        pendingUrls[state] = null;
+        if (bitmap == null) {
+            Log.w(TAG, "slot " + slotName(state) + ": null bitmap, the icon will be drawn empty");
         }
         icons[state] = new BitmapDrawable(getResources(), bitmap);
         refresh();
     }
 
-    private void setIconUrl(final int state, String url) {
+    private void setIconUrl(final int state, final String url) {
         if (tasks[state] != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "slot " + slotName(state) + ": replacing pending load of " + pendingUrls[state]
+                        + " with " + url);
+            }
             tasks[state].cancel();
         }
+        pendingUrls[state] = url;
         // A failed load (null bitmap) leaves the slot's current picture in place.
         tasks[state] = SmartImageView.loadInto(getContext(), url, new SmartImageTask.OnCompleteHandler() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                String wanted = pendingUrls[state];
+                if (url == null ? wanted != null : !url.equals(wanted)) {
+                    Log.w(TAG, "slot " + slotName(state) + ": completion for " + url
+                            + " no longer matches the latest request " + wanted);
+                }
                 if (bitmap != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slot " + slotName(state) + ": loaded " + url + " ("
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                    }
                     setIcon(state, bitmap);
+                } else {
+                    Log.w(TAG, "slot " + slotName(state) + ": load of " + url
+                            + " failed, keeping the current picture");
                 }
             }
         });
+        if (tasks[state] == null) {
+            Log.w(TAG, "slot " + slotName(state) + ": no load started for " + url);
+            pendingUrls[state] = null;
+        }
     }
 
     private void refresh() {
-        iconView.setImageDrawable(icons[liked ? 1 : 0]);
+        int slot = liked ? 1 : 0;
+        if (icons[slot] instanceof Placeholder && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing placeholder for slot " + slotName(slot)
+                    + (tasks[slot] != null ? " while its load is pending" : ", no load pending"));
+        }
+        iconView.setImageDrawable(icons[slot]);
+    }
+
+    /** Names a slot index for log lines, matching the public setIcon parameter names. */
+    private static String slotName(int state) {
+        return state == 1 ? "liked" : "normal";
     }
 }
